The gradebook factory records only the class id and the sections. The class name and grade scheme id stay at null and 0 until the caller remembers to call two more setters. Any code path that forgets, or that stores the row before calling them, saves a half-filled gradebook. The model has no primary key, so that row cannot simply be fixed by being stored again.

I want one call that builds a complete row, with the name and grade scheme supplied by the caller. Existing callers of the two-argument factory must keep getting exactly the row they get today.

Right now `getInstance(Gradebook, int)` creates a new `GradebookRealm` and sets its class id. If `gradeBook.getSection()` is not null, it wraps each `Section` in a `SectionRealm` built with the same class id and stores the resulting `RealmList`. The header comment says openly that `gradeSchemeId` and `className` are not filled there and stay 0 and null until their setters are called.

So every caller who wants a usable row must follow the factory with `setClassName` and `setGradeSchemeId`. The gap is real because the class has no primary key. A row saved before those setters run cannot be overwritten by saving a corrected copy; a second row just appears next to it. The factory is the natural place to take the whole description of the row at once.

I plan to add a second `getInstance` taking the gradebook, the class id, the class name and the grade scheme id, in that order. The class id keeps its position, so the two factories read alike. This is the only new method callers need to know.

The existing two-argument factory becomes a thin delegate that passes null and 0. Those are exactly the values the fields hold today when nothing sets them, so a caller of the old signature gets a row with the same class id, the same null name, the same zero scheme id and the same section list.

I considered leaving the old body alone and copying it into the new factory. That would duplicate the section loop, which is the part most likely to change later, for example if `SectionRealm.getInstance` ever needs more context. Instead I move the loop into a private static helper, `buildSections`, that returns the list, or null when the source has no sections. Returning null keeps the "null rather than empty" rule the javadoc promises, and the null check in `toString` already relies on it. The new factory then always calls `setSectionList` with the helper's result. On a freshly constructed object, setting the field to null is the same as never touching it, so this adds no difference.

I also considered reading the name or scheme id from the network `Gradebook` itself. Nothing in this class shows that model exposing such values, though. The existing factory also takes the class id from the caller rather than from the gradebook, so taking the name and scheme id from the caller follows the pattern already in place. The setters stay as they are for callers that learn the name later.

Two examples show the behaviour. Take a gradebook with two sections, class id 5, name "Algebra" and scheme 3. Today `getInstance(gb, 5)` returns a row whose `toString` begins `{ClassId: 5ClassName: nullSections: {` followed by the two section strings. The name and scheme appear only after two further setter calls. With the new factory, `getInstance(gb, 5, "Algebra", 3)` returns a row with class id 5, name "Algebra", scheme id 3 and two `SectionRealm` entries each carrying class id 5, and its `toString` begins `{ClassId: 5ClassName: AlgebraSections: {`. Now take a gradebook whose `getSection()` returns null. Both factories leave `sectionList` null, and for class 5 with no name the two-argument factory still prints `{ClassId: 5ClassName: nullSections: {}}`, matching the example in the `toString` comment.

Some comments have to change with the code. The file header states flatly that the factory leaves the two fields unfilled. That is now true only of the two-argument form, so I rewrite it to name both forms. I also note beside the two fields where they get their values. The javadoc on the old factory gains a sentence pointing to the full form, and the new factory and the helper get javadoc in the same style. `toString` and its comments stay accurate as they are, since neither the null-section rule nor the printed format changes.

A test should check three things. First, the four-argument factory stores the given name and scheme id alongside the class id. Second, every `SectionRealm` it builds gets the class id passed in. Third, a gradebook with null sections yields a null `sectionList` from both factories. It should also show that the two-argument factory and the four-argument factory called with null and 0 produce rows with equal field values and equal `toString` output. That pins down that existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one class's gradebook as a Realm row: getInstance stores the class id and builds a
- * SectionRealm for each network Section, passing the same class id to each. gradeSchemeId and
- * className are not filled there and stay 0 and null until their setters are called. The class has
- * no primary key, so storing the same gradebook twice gives two rows.
+ * SectionRealm for each network Section, passing the same class id to each. The two-argument
+ * getInstance leaves gradeSchemeId and className at 0 and null until their setters are called;
+ * the four-argument getInstance fills them in the same step. The class has no primary key, so
+ * storing the same gradebook twice gives two rows.
  */
 package com.elvalix.gradebook.database.model;
 
@@ -14,6 +15,8 @@
 
 public class GradebookRealm extends RealmObject {
 
+    // gradeSchemeId and className come from the four-argument getInstance or from the setters;
+    // they are 0 and null otherwise.
     private int gradeSchemeId;
     private int classId;
     private String className;
@@ -21,19 +24,41 @@
 
     /**
      * The class id comes from the caller, not from the Gradebook; when the source has no sections,
-     * sectionList stays null rather than empty.
+     * sectionList stays null rather than empty. gradeSchemeId and className stay 0 and null; use
+     * the four-argument getInstance to fill them at once.
      */
     public static GradebookRealm getInstance(Gradebook gradeBook, int classId) {
+        return getInstance(gradeBook, classId, null, 0);
+    }
+
+    /**
+     * Builds a complete row in one call: besides the class id and the sections, it stores the
+     * class name and grade scheme id given by the caller, so a row is never saved half-filled
+     * between construction and the setters. A null className and a gradeSchemeId of 0 give the
+     * same row as the two-argument getInstance.
+     */
+    public static GradebookRealm getInstance(Gradebook gradeBook, int classId, String className,
+                                             int gradeSchemeId) {
         GradebookRealm gradebookRealm = new GradebookRealm();
         gradebookRealm.setClassId(classId);
-        if (gradeBook.getSection() != null) {
-            RealmList<SectionRealm> sections = new RealmList<>();
-            for (Section section : gradeBook.getSection()) {
-                sections.add(SectionRealm.getInstance(section, classId));
-            }
-            gradebookRealm.setSectionList(sections);
+        gradebookRealm.setClassName(className);
+        gradebookRealm.setGradeSchemeId(gradeSchemeId);
+        gradebookRealm.setSectionList(buildSections(gradeBook, classId));
+        return gradebookRealm;
+    }
+
+    /**
+     * Returns null when the source has no sections, so sectionList keeps its null-not-empty meaning.
+     */
+    private static RealmList<SectionRealm> buildSections(Gradebook gradeBook, int classId) {
+        if (gradeBook.getSection() == null) {
+            return null;
         }
-        return gradebookRealm;
+        RealmList<SectionRealm> sections = new RealmList<>();
+        for (Section section : gradeBook.getSection()) {
+            sections.add(SectionRealm.getInstance(section, classId));
+        }
+        return sections;
     }
 
     public int getGradeSchemeId() {
